A system state configuration message can be merged into the configuration already in force, but nobody learns what that altered. The merge overwrites every flag the incoming message sets, even when the value is the same, and gives nothing back. Code that starts or stops the SIM card, wakeup source and IO config reports therefore has to compare all three nullable flags itself. We want to ask which flags a message would alter, reduce a message to those flags, and merge while learning what took a new value. Existing merging and the encoded format must stay as they are.

The message holds three nullable flags, and merging is how one message is laid over another. The merge checks whether the incoming flag is set and, if so, assigns it. It never looks at the value it replaces, and because the method returns void, the caller cannot tell an assignment that changed something from one that wrote the same value again. That is the whole cause of the gap.

This matters because each flag asks for a kind of change report to be switched on or off. The code acting on a configuration probably has to register or unregister something for each kind. If it cannot tell which flags moved, it either reapplies all three every time or copies the old state and compares field by field, and that comparison is easy to get wrong with nullable values.

The rule I need is small: a flag is altered when the incoming message sets it and its value is not equal to the current one. An incoming null alters nothing, which matches the existing comment in the merge that a null flag leaves this one unchanged. I put the rule in one private helper, altersFlag, so all three flags follow it. Calling equals on the wanted value is safe because the null test comes first, and equals against a null current simply gives false.

The interesting case is a flag that is unset today and explicitly false in the incoming message. I count that as altered. Unset means the reader picks a default, through the getters that take one, and that default may well be true; an explicit false takes the choice away. Treating null and false as the same would hide a real difference and would also make a reduced message lose information when it is merged.

Each property gets its own query, for example altersReportSimcardStateChange, taking the current configuration. Somebody who handles only one kind of report can ask about that one directly. A null current configuration counts as one with nothing set, so every flag the message sets is reported as altering it. That is the natural answer at first start, when no configuration has been stored yet.

On top of those queries, changesFrom builds a fresh message holding only the altered flags. I return the same message type rather than a list of names or a bit mask. It already carries three values that may be absent, it keeps the new value next to the fact that it changed, and it can be merged or encoded like any other. A mask would need constants and a second lookup for the values.

The property I want from changesFrom is that merging its result into the current configuration leads to the same state as merging the full message. It holds because the only flags left out are those unset in the message, which a merge skips anyway, and those already equal, where the assignment makes no difference. Neither input is modified, since the result is a new object and the Boolean values it shares are immutable.

Take a current configuration with the SIM card flag true, the wakeup source flag false and the IO config flag unset, and an incoming message with true, true and false. Today the merge assigns all three and leaves true, true and false, with no word about what moved. With mergeAndGetChanges the final state is the same, and the returned message has the SIM card flag null, the wakeup source flag true and the IO config flag false. The caller switches the wakeup source report on, records that IO config reports are now explicitly off, and leaves the SIM card one alone.

If the same incoming message arrives a second time, the present merge again assigns all three values and again says nothing. The new method returns a message with every flag null. To let the caller recognise this without three null checks, hasAnyFlagSet answers whether anything is set at all, counting false as set. I avoid a name that hints at enabled reports, because a message that only turns reports off is far from empty.

Order is the one trap in mergeAndGetChanges. The difference has to be worked out before the merge, because afterwards both sides agree on every flag the incoming message sets and the result would always be blank. I therefore compute it first, merge just that difference, and return it. A null incoming message gives an empty result and leaves the configuration alone. Merging a message into itself also works: nothing differs from itself, so the result is empty.

I considered making the existing merge return the difference instead of adding a second method. Changing a return type breaks code that is already compiled against the void signature, and most callers that only want the merge would get an object they ignore. So merge keeps its signature and its behaviour; only its comment grows, to say that equal values are copied too and to point to the method that reports what differed.

There is a limit I keep on purpose. If the current configuration has a flag set and the message leaves it unset, changesFrom does not mention it. A message has no way to say that a flag should go back to unset, since null already means leave it as it is. Reporting such a flag would promise something that merging cannot deliver, so the result stays strictly a description of what the merge does, not a symmetric comparison of two configurations.

Nothing in the encoding has to move. The schema writes a flag only when its getter returns something other than null, under field numbers 1 to 3, and the new methods add no field to the message. A reduced message therefore encodes with just the altered flags, and any receiver that accepts a partial message today handles it the same way. The comment at the top of the class gains a short paragraph, because serving as a change request is a second role a reader should know about.

A test should go through all nine pairings of null, true and false for one flag and expect an alteration only for null to true, null to false, true to false and false to true. It should repeat a mixed case across the three flags, so that a mix-up between properties shows. It should also pin that merging the reduced message and merging the full one end in equal configurations, that changesFrom leaves both inputs untouched, that a repeated merge returns a message with no flag set, and that a null current configuration or a null incoming message is accepted.

@@ -4,6 +4,10 @@
  * instance. merge copies over only the flags that are set, copy shares the immutable Boolean
  * values, and encoding runs through the single schema instance in
  * SystemStateConfigurationMessageProto.
+ *
+ * A message also serves as a change request against a current configuration: changesFrom
+ * narrows it to the flags that differ, and mergeAndGetChanges applies it and returns the flags
+ * that took a new value. Unset and false count as different values in both.
  */
 package com.norsalin.tp.proto.systemstate;
 
@@ -41,6 +45,14 @@
 	public void setReportSimcardStateChange(boolean value) {
 		reportSimcardStateChange = value;
 	}
+	
+	/**
+	 * True when merging this message into current would give the flag a new value. A flag that
+	 * is unset here never does; a null current counts as a configuration with nothing set.
+	 */
+	public boolean altersReportSimcardStateChange(SystemStateConfigurationMessage current) {
+		return altersFlag(reportSimcardStateChange, (null != current) ? current.reportSimcardStateChange : null);
+	}
 	//-- end property reportSimcardStateChange
 
 	//-- begin property reportWakeupSourceChange
@@ -61,6 +73,13 @@
 	public void setReportWakeupSourceChange(boolean value) {
 		reportWakeupSourceChange = value;
 	}
+	
+	/**
+	 * Same rule as altersReportSimcardStateChange, for the wakeup source flag.
+	 */
+	public boolean altersReportWakeupSourceChange(SystemStateConfigurationMessage current) {
+		return altersFlag(reportWakeupSourceChange, (null != current) ? current.reportWakeupSourceChange : null);
+	}
 	//-- end property reportWakeupSourceChange
 
 	//-- begin property reportIOConfigChange
@@ -80,6 +99,13 @@
 	
 	public void setReportIOConfigChange(boolean value) {
 		reportIOConfigChange = value;
+	}
+	
+	/**
+	 * Same rule as altersReportSimcardStateChange, for the IO config flag.
+	 */
+	public boolean altersReportIOConfigChange(SystemStateConfigurationMessage current) {
+		return altersFlag(reportIOConfigChange, (null != current) ? current.reportIOConfigChange : null);
 	}
 	//-- end property reportIOConfigChange
 	
@@ -150,7 +176,8 @@
 		}
 
 		// A null flag in the other message leaves this one unchanged, so merge can set or flip a
-		// flag but never clear it back to null.
+		// flag but never clear it back to null. Set flags are copied even when both sides already
+		// agree, and nothing is reported back; mergeAndGetChanges returns the ones that differed.
 		if (null != message.reportSimcardStateChange) {
 			this.reportSimcardStateChange = message.reportSimcardStateChange;
 		}
@@ -162,6 +189,61 @@
 		if (null != message.reportIOConfigChange) {
 			this.reportIOConfigChange = message.reportIOConfigChange;
 		}
+	}
+	
+	/**
+	 * Returns the part of this message that current does not have yet: each flag that is set
+	 * here and holds another value, or none, in current. All other flags are null in the result.
+	 * Merging the result into current has the same effect as merging this whole message.
+	 * A flag set in current but unset here is left out, because a merge cannot clear it.
+	 * Neither message is modified; a null current yields every flag set here.
+	 */
+	public SystemStateConfigurationMessage changesFrom(SystemStateConfigurationMessage current) {
+		SystemStateConfigurationMessage changes = new SystemStateConfigurationMessage();
+		if (altersReportSimcardStateChange(current)) {
+			changes.reportSimcardStateChange = this.reportSimcardStateChange;
+		}
+		
+		if (altersReportWakeupSourceChange(current)) {
+			changes.reportWakeupSourceChange = this.reportWakeupSourceChange;
+		}
+		
+		if (altersReportIOConfigChange(current)) {
+			changes.reportIOConfigChange = this.reportIOConfigChange;
+		}
+		return changes;
+	}
+	
+	/**
+	 * Merges message into this one and returns the flags that took a new value, so that the
+	 * caller can switch only those reports. The result is never null; it has no flag set when
+	 * the merge altered nothing or message is null.
+	 */
+	public SystemStateConfigurationMessage mergeAndGetChanges(SystemStateConfigurationMessage message) {
+		if (null == message) {
+			return new SystemStateConfigurationMessage();
+		}
+		
+		// The changes have to be taken before the merge; afterwards both sides agree.
+		SystemStateConfigurationMessage changes = message.changesFrom(this);
+		merge(changes);
+		return changes;
+	}
+	
+	/**
+	 * True when at least one flag is set, be it to true or to false. On a result of changesFrom
+	 * or mergeAndGetChanges this tells whether there is anything to act on.
+	 */
+	public boolean hasAnyFlagSet() {
+		return null != reportSimcardStateChange
+				|| null != reportWakeupSourceChange
+				|| null != reportIOConfigChange;
+	}
+	
+	private static boolean altersFlag(Boolean wanted, Boolean current) {
+		// equals(null) is false, so setting a flag that is unset in current counts as altering
+		// it, even when the wanted value is false.
+		return null != wanted && !wanted.equals(current);
 	}
 	
 	/**
